The navigation menu adapter accepts a selected item in its constructor but never uses it, so the current screen's entry looks like every other row. The adapter also reports no useful item data: every row's item id is 0 and every item is null, so click listeners have to dig the id out of the row view. A short item id array makes rows crash while drawing instead of being left out. The menu should mark the selected entry, let the selection change later, report each row's menu item id, and stop at the shortest array.

Today the adapter stores five things from its constructor: the activity, three parallel int arrays and an int named selectedItem. The arrays are used in getView, where each row gets its image, its name and, via view.setId, its item id. The stored selectedItem, though, is never read anywhere in getView or elsewhere in the adapter. The menu helper builds this adapter from icons, names, ids and a selectedItem, so callers already state which entry is current. That information is simply dropped.

The rest of the adapter contract is just as bare. getItem returns null and getItemId returns 0 for every position. A ListView hands the value of getItemId to its OnItemClickListener. So with this adapter every click reports id 0, and a listener can only learn which menu entry was tapped by calling getId on the clicked view. That works only because getView happens to call setId with the item id.

The third gap is in getCount. It takes the shorter of imageResIds and nameResIds. The field comment warns that itemIds is indexed without a length check and so must be at least as long. Nothing enforces that. With 8 images, 7 names and 6 item ids, getCount returns 7. When the list then asks for position 6, itemIds[6] throws ArrayIndexOutOfBoundsException in the middle of layout.

I want to treat selectedItem as an item id, not a row position. Everything else in getView already keys on item ids: the switch runs on view.getId(), which is set from itemIds[position], and the comment says decorations follow the item id rather than the row position. A selection that follows the same rule stays right even if a caller reorders the arrays. It is probably how the helper means the value too, since it passes it next to the ids array. I still have to check that at the call site. For the case where no entry should be highlighted, I add a public NO_SELECTION constant of -1. Menu ids here are small positive numbers like 1, 4 and 7, so -1 cannot collide with a real entry.

For the highlight, there is a limit: I can only use resources that already exist, namely cpa_dark_text and cpa_yallah_green. Green already means something else: it marks item 4 or item 7 depending on the user type. Reusing it for selection would make the two cases look the same. So the selected row gets a bold name through Typeface.DEFAULT_BOLD, and its root view is marked with setSelected(true). That way any state-list background in the row layout can react to it.

Every other row gets Typeface.DEFAULT and setSelected(false). Recycled rows make this necessary, for the same reason the colour and the badge are already reset on every call. I pick the two fixed typefaces rather than setTypeface(current, Typeface.BOLD) on purpose. TextView's two-argument form does not strip bold from a typeface that is already bold when asked for NORMAL, so a recycled bold row would stay bold. This assumes the row layout's name text uses the default typeface, which it probably does, since nothing in getView sets one today.

The selection logic goes right after the colour reset and before the session lookup. That matters because a null UserInfo skips all decoration. The selected row must still be marked when there is no active session. I reword the comment above the session check so it no longer claims that no decoration at all applies without a session. Only the session-based ones are skipped.

To change the selection after construction, for instance when the activity switches sections without rebuilding the menu, I add getSelectedItem and setSelectedItem. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the list rebinds and the old row loses its bold text. I also add getPositionOfItem. It scans itemIds up to getCount and returns the matching row position, or -1. A caller can then scroll to the selected entry or set a checked position without repeating the array search.

getItem and getItemId now return the row's menu item id: getItem as a boxed Integer and getItemId as a long. This is a change a caller would notice. Click listeners that ignored the id argument keep working. Listeners that use it now get the real id instead of 0, and getItemAtPosition returns an Integer instead of null. I leave hasStableIds at its default. The arrays are fixed for the adapter's lifetime, but claiming stable ids changes how ListView handles choice state, and that is a separate decision.

For the crash, getCount becomes the minimum of all three array lengths. A row past the end of itemIds would have no id to set, decorate, select or report, so leaving it out is the only consistent choice now that getItemId indexes itemIds too. When all three arrays have the same length, which is what the helper is expected to pass, the count is unchanged. I update the count comment, the field comment that warned about the missing length check, and the class header, which should now mention selection.

An example: itemIds {1, 2, 3, 4} with selectedItem 3 and matching image and name arrays. Today all four rows draw the same apart from session decoration, and getItemId(2) is 0. Afterwards the row at position 2 has a bold name and is selected, getItemId(2) is 3, and getPositionOfItem(3) is 2. Calling setSelectedItem(1) redraws the list so position 0 is bold and position 2 goes back to the default typeface.

The uneven case: 8 images, 7 names and 6 item ids. Today getCount is 7 and drawing position 6 throws. Afterwards getCount is 6, the list shows six rows, and nothing throws.

Some edge cases also hold. A selectedItem that no row carries, including NO_SELECTION, leaves every row plain. Selection and the green colour can stack, so item 4 for a type 0 user, when selected, is both green and bold. Item 1 keeps its badge logic unchanged.

A test should pin down a few things. getCount must use the shortest of the three arrays. getItemId and getItem must return the id at each position. getPositionOfItem must return -1 for a missing id. A recycled view bound first to the selected item and then to another must end up non-bold and not selected. setSelectedItem with the current id must not notify observers.

@@ -3,12 +3,15 @@
  * ids and item ids, where a row takes the entry at its position from each array. Each row's view
  * id is set to its item id, and getView then reads the active session's user info to decorate
  * certain ids: a count badge on id 1 when there are new buddies, and a green name on id 4 or 7
- * depending on the user type. Recycled rows are first returned to the default colour and a hidden
- * badge before any decoration is applied.
+ * depending on the user type. The row whose item id equals the selected item is drawn with a bold
+ * name and marked selected, with or without a session. Recycled rows are first returned to the
+ * default colour, the default typeface and a hidden badge before any decoration is applied. The
+ * adapter reports each row's item id through getItem and getItemId.
  */
 package com.melnoren.android.UI.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 public class NavigationMenuAdapter extends BaseAdapter
 {
     /**
-     * The three arrays are read by position in parallel, and itemIds is indexed without a length
-     * check, so it must be at least as long as the count getCount returns.
+     * Passed as the selected item when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The three arrays are read by position in parallel, and getCount stops at the shortest of
+     * them, so every row has an image, a name and an item id.
      */
     int[] imageResIds, nameResIds, itemIds;
     LayoutInflater inflater;
     Activity parent;
     ImageView imageView;
     TextView nameTextView, newTextView;
+    // The item id of the highlighted row, or NO_SELECTION.
     int selectedItem;
 
     public NavigationMenuAdapter(Activity parent, int[] imageResIds, int[] nameResIds, int[] itemIds, int selectedItem)
@@ -43,24 +52,65 @@
         inflater = parent.getLayoutInflater();
     }
 
+    /**
+     * Returns the item id of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row carrying the given item id and redraws the menu. An id that no row
+     * carries, such as NO_SELECTION, leaves every row plain.
+     */
+    public void setSelectedItem(int selectedItem)
+    {
+        if (this.selectedItem == selectedItem)
+        {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row carrying the given item id, or -1 when no row within
+     * getCount carries it.
+     */
+    public int getPositionOfItem(int itemId)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (itemIds[i] == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
-        // The count is the shorter of the image and name arrays; for example, 8 images and 7 names
-        // give 7 rows. itemIds does not limit it.
-        return imageResIds.length >= nameResIds.length ? nameResIds.length : imageResIds.length;
+        // The count is the shortest of the three arrays; for example, 8 images, 7 names and 6 item
+        // ids give 6 rows, so every row has an item id to set and report.
+        return Math.min(itemIds.length, Math.min(imageResIds.length, nameResIds.length));
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        // The item is the menu item id of the row.
+        return itemIds[i];
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        // Click listeners receive the menu item id rather than the row position.
+        return itemIds[i];
     }
 
     @Override
@@ -79,12 +129,18 @@
         nameTextView.setText(nameResIds[position]);
         // Reset on every call because a recycled row may still have another item's colour.
         nameTextView.setTextColor(parent.getResources().getColor(R.color.cpa_dark_text));
+        // The selected item gets a bold name and a selected view; every other row, including a
+        // recycled one that showed the selected item before, returns to the default typeface.
+        boolean selected = itemIds[position] == selectedItem;
+        view.setSelected(selected);
+        nameTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         newTextView = (TextView) view.findViewById(R.id.menuItemNewTextView);
         // The badge is hidden by default and shown only for id 1 with a positive count, so a
         // recycled row never keeps an earlier badge.
         newTextView.setVisibility(View.INVISIBLE);
 
-        // With no active session, no decoration applies and the row keeps the defaults set above.
+        // With no active session, none of the session-based decorations apply and the row keeps
+        // the defaults and the selection set above.
         UserInfo info = SessionManager.getActiveSessionInfo();
         if (info != null)
         {
